Pinching outward enlarges the image with no upper bound, so a few spreads can blow it up into a handful of blurred pixels. Screens should be able to cap how far a pinch magnifies. Where no cap is chosen, zooming must behave as it does today.

In the zoom branch, scaleFactor is newDistance / oldDistance, and it goes straight into matrix.postScale on top of savedMatrix. Nothing compares the resulting scale with anything. Each new pinch can start from an already enlarged matrix, so the growth compounds. The view knows the image size through its setters, but a screen has no way to say how much magnification is still useful.

I want an optional maximum, set the same way as the image width and height, with zero meaning no limit. A fixed built-in maximum would be simpler, but it would change zooming for every existing screen, and a sensible value depends on the image resolution. The check belongs just after matrix.getValues(f), because f then holds the scale at the start of the pinch. Multiplying that by scaleFactor gives the final scale before anything is drawn. Reducing the factor there also keeps the pivot on the view centre; overwriting the scale in the matrix afterwards would leave the translation wrong.

Suppose the start scale is 0.5 and the finger spacing grows from 200 to 1600 px. The factor is 8, so the image is drawn at scale 4 today. With a maximum of 3, the factor becomes 6 and the scale stops at 3. The awkward case is an image already above the maximum, for instance at scale 4 because the limit was set late. Clamping straight to 3 would make it jump smaller as the fingers spread. I therefore use the larger of the maximum and the starting scale as the ceiling. A factor of 1.5 then leaves the image at 4, while a factor of 0.9 still shrinks it smoothly to 3.6.

With the default of zero the condition is false and the factor passes through untouched. The limit covers pinching only, and the setter's comment should say that matrixScale ignores it. Tests should pin down the unlimited default, the stop at the maximum, and both directions of a pinch that starts above it.

@@ -69,6 +69,11 @@
     private int imageHeight = 0;
 
     /**
+     * Largest MSCALE_X a pinch may reach; zero or less means no limit.
+     */
+    private float maxScale = 0f;
+
+    /**
      * True when the scaled image is at least as large as the view on both axes, allowing free
      * two-axis dragging.
      */
@@ -96,6 +101,14 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Limits pinch zoom to this many view pixels per image pixel; zero or less removes the limit.
+     * matrixScale is not limited.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     /**
@@ -231,6 +244,12 @@
                     float scaleFactor = newDistance / oldDistance;
                     matrix.set(savedMatrix);
                     matrix.getValues(f);
+                    // An image already above the limit may shrink but not grow, so it never jumps.
+                    float startScale = f[Matrix.MSCALE_X];
+                    float limit = Math.max(maxScale, startScale);
+                    if (maxScale > 0 && startScale * scaleFactor > limit) {
+                        scaleFactor = limit / startScale;
+                    }
                     // Pivots on the view centre, not on the point between the fingers.
                     matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
                     setImageMatrix(matrix);
